Package events from the install receiver do not reach observers once each. When an app is updated, the system sends a removed broadcast and an added broadcast, both marked as part of a replace, and then a replaced broadcast. Observers today get all three, so an update looks like an uninstall followed by a fresh install. Dispatch is also fragile: an observer that unregisters itself from inside its callback can make later observers miss the event, or make the loop fail. Each real change should reach every registered observer exactly once.

The receiver keeps a static ArrayList of observers. onReceive reads the package name from the intent data and picks one of notifyAppAdded, notifyAppRemoved or notifyAppReplaced from the action. Each of those reads the list size once, then walks the indices and calls the observer at each one. Two separate problems come from this, and both break the same promise: one real package change should mean one call per registered observer.

The first problem is in how the actions are mapped. During an update, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. onReceive never looks at that extra. So an update of "com.example.app" today calls removed("com.example.app"), then added("com.example.app"), then replaced("com.example.app") on every observer. An observer that clears its state on removed and treats added as a new install will act on an uninstall that never happened and count an install that is really an upgrade.

The second problem is in the notify loops. Because length is fixed before the loop and each element is read from the live list, any removal from the list during dispatch shifts the indices under the loop. Say observers A and B are registered and A calls unRegisterObserver(this) inside added. The loop has length 2. At i = 0 it calls A, and A's removal leaves the list as [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B is never told, and the exception escapes onReceive on the main thread. With three observers the same removal would also throw at the last index, and the observer that slid into the freed index would be skipped. A one-shot observer that waits for a single package and then unregisters itself is exactly how an install observer tends to be written, so this is not far-fetched. The plain ArrayList is also written from registerObserver on whatever thread calls it and read from onReceive on the main thread, with no synchronisation between them.

For the update case I read Intent.EXTRA_REPLACING once in onReceive, with false as the default, and skip notifyAppAdded and notifyAppRemoved when it is true. ACTION_PACKAGE_REPLACED always follows those two during an update, so the update still reaches observers, once, as replaced. A plain install has no replacing flag and still gives added. A real uninstall still gives removed. I considered folding the replacing ADDED into a replaced call and ignoring ACTION_PACKAGE_REPLACED instead. That would work, but it ties the meaning of replaced to a flag on a different action. Leaving REPLACED as the only source of replaced keeps the mapping from action to callback one-to-one.

For dispatch I change the list to a CopyOnWriteArrayList. Iterating it walks the array as it stood when the loop started. That fixes the A/B case: the snapshot is [A, B], A's removal builds a new array that the running loop does not see, and B still gets added. It also makes registration from another thread safe without adding locks around the callbacks. I could have copied the ArrayList into a local array at the top of each notify method. That would still leave register and unregister racing on a plain list. It would also have to be repeated three times. Observer lists are written rarely and read on every package broadcast, which is the case copy-on-write is made for.

With a snapshot to iterate, the three loops are the same apart from which callback they call. I keep notifyAppAdded, notifyAppRemoved and notifyAppReplaced as thin wrappers so onReceive reads the same. They delegate to a single private notifyObservers that takes a small int event code and switches to added, removed or replaced. The codes are private constants in the class. Nothing outside the class sees them, and the AppInstallObserver interface stays as it is.

registerObserver now calls addIfAbsent. That does the contains check and the insert in one atomic step, which keeps the existing promise that each observer appears at most once even when two threads register the same one. The null check stays in front of it, so null is still never stored. The skip of null entries in the loop therefore remains only a guard, as it is today. unRegisterObserver can call remove directly, because remove returns false for an absent observer. The contains check in front of it was a second walk over the list that added nothing. Passing null still does nothing, because the list never holds null.

Registration order is kept, since CopyOnWriteArrayList keeps insertion order, and observers are called in that order as before. An observer that registers another observer during a callback already missed the current event, because length was fixed. It still misses it under the snapshot, so that behaviour is unchanged. One behaviour does change on purpose: an observer that unregisters during a dispatch, or is unregistered by another observer, still gets the event already in progress, because it is in the snapshot. Today whether it is reached depends on its index. The comment on unRegisterObserver should say this plainly.

Several comments become false and need fixing. The field comment talks about "the contains check". The comment in notifyAppAdded says the size is read once and each index is read from the shared list. The file header says onReceive dispatches every action to the matching notify method. That is no longer true for the removed and added broadcasts that belong to an update, and the header should also say that dispatch walks a snapshot.

Callers are affected only in the ways the task asks for. ChargeApp still calls registerAppInstallReceiver with a context, and nothing about the filter or the registration changes. SelfAppInstallHandler still registers itself through registerObserver with the same signature. If it relied on getting added after its own update, it will now get only replaced, and that needs to be checked against what it does in each callback. The existing test that calls registerObserver, unRegisterObserver and unRegisterAppInstallReceiver keeps compiling. The field's declared type moves from List to CopyOnWriteArrayList, but the field is private, so nothing outside the class can depend on it.

Take two example inputs. An intent with action ACTION_PACKAGE_ADDED, data "package:com.example.app" and no extras gives added("com.example.app") to each observer today and after the change. An intent with the same action and data plus EXTRA_REPLACING true gives added("com.example.app") today and nothing after the change. The ACTION_PACKAGE_REPLACED that follows gives replaced("com.example.app") in both cases.

Tests should pin this down. Feed onReceive the three update broadcasts and check the observer sees only replaced. Send plain ADDED and REMOVED intents without the extra and check they still give added and removed. Register two observers where the first unregisters itself in added, and check the second is still called and nothing is thrown. Also check that registering the same observer twice produces one callback per event.

@@ -3,7 +3,8 @@
  * each one to a static list of AppInstallObserver instances. Observers receive events only after
  * registerAppInstallReceiver has registered the singleton on the application context. onReceive
  * takes the package name from the intent data and dispatches on the action to the matching notify
- * method. That method calls each non-null observer in registration order.
+ * method, passing over the removed and added broadcasts that belong to an update. That method
+ * calls each non-null observer in registration order, walking a snapshot of the list.
  */
 package com.belrerel.charge.ad.receiver;
 
@@ -14,8 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安装广播
@@ -32,9 +32,19 @@
 
     /**
      * Static, so observers stay registered across register and unregister calls on the receiver.
-     * The contains check keeps each observer in the list at most once.
+     * addIfAbsent keeps each observer in the list at most once. Copy-on-write lets a dispatch walk
+     * the list as it stood when the dispatch began, even if observers register or unregister from
+     * inside a callback or from another thread.
      */
-    private static List<AppInstallObserver> appInstallObservers = new ArrayList<AppInstallObserver>();
+    private static CopyOnWriteArrayList<AppInstallObserver> appInstallObservers =
+            new CopyOnWriteArrayList<AppInstallObserver>();
+
+    /**
+     * 事件类型，传给 notifyObservers
+     */
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_REPLACED = 3;
 
     public static BroadcastReceiver getBroadcastReceiver() {
         if (appInstallReceiver == null) {
@@ -81,8 +91,10 @@
      * 增加观察者
      */
     public static void registerObserver(AppInstallObserver observer) {
-        if (observer != null && !appInstallObservers.contains(observer)) {
-            appInstallObservers.add(observer);
+        if (observer != null) {
+            // addIfAbsent checks and inserts in one step, so two threads registering the same
+            // observer still leave a single entry.
+            appInstallObservers.addIfAbsent(observer);
         }
     }
 
@@ -90,9 +102,10 @@
      * 移除观察者
      */
     public static void unRegisterObserver(AppInstallObserver observer) {
-        if (appInstallObservers.contains(observer)) {
-            appInstallObservers.remove(observer);
-        }
+        // remove returns false when the observer is absent, so no separate contains check is
+        // needed. An observer removed while a dispatch is running still receives that event,
+        // because the dispatch walks the snapshot taken when it started.
+        appInstallObservers.remove(observer);
     }
 
     /**
@@ -101,16 +114,36 @@
      * @param pkgName 添加应用包名
      */
     private static void notifyAppAdded(String pkgName) {
-        if (!appInstallObservers.isEmpty()) {
-            // The size is read once before the loop, and each index is then read from the shared
-            // list.
-            int length = appInstallObservers.size();
-            for (int i = 0; i < length; i++) {
-                AppInstallObserver appInstallObserver = appInstallObservers.get(i);
-                if (null == appInstallObserver) {
-                    continue;
-                }
-                appInstallObserver.added(pkgName);
+        notifyObservers(EVENT_ADDED, pkgName);
+    }
+
+    /**
+     * 通知所有观察者
+     *
+     * @param event   EVENT_ADDED、EVENT_REMOVED 或 EVENT_REPLACED
+     * @param pkgName 应用包名
+     */
+    private static void notifyObservers(int event, String pkgName) {
+        // Iterating a CopyOnWriteArrayList walks the array as it stood when the loop began. An
+        // observer that registers or unregisters itself, or another observer, from inside its
+        // callback changes only later dispatches: no entry is skipped and no index runs past the
+        // end.
+        for (AppInstallObserver appInstallObserver : appInstallObservers) {
+            if (null == appInstallObserver) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_ADDED:
+                    appInstallObserver.added(pkgName);
+                    break;
+                case EVENT_REMOVED:
+                    appInstallObserver.removed(pkgName);
+                    break;
+                case EVENT_REPLACED:
+                    appInstallObserver.replaced(pkgName);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -121,16 +154,7 @@
      * @param pkgName 更新应用包名
      */
     private static void notifyAppReplaced(String pkgName) {
-        if (!appInstallObservers.isEmpty()) {
-            int length = appInstallObservers.size();
-            for (int i = 0; i < length; i++) {
-                AppInstallObserver appInstallObserver = appInstallObservers.get(i);
-                if (null == appInstallObserver) {
-                    continue;
-                }
-                appInstallObserver.replaced(pkgName);
-            }
-        }
+        notifyObservers(EVENT_REPLACED, pkgName);
     }
 
     /**
@@ -139,16 +163,7 @@
      * @param pkgName 移除应用包名
      */
     private static void notifyAppRemoved(String pkgName) {
-        if (!appInstallObservers.isEmpty()) {
-            int length = appInstallObservers.size();
-            for (int i = 0; i < length; i++) {
-                AppInstallObserver appInstallObserver = appInstallObservers.get(i);
-                if (null == appInstallObserver) {
-                    continue;
-                }
-                appInstallObserver.removed(pkgName);
-            }
-        }
+        notifyObservers(EVENT_REMOVED, pkgName);
     }
 
     @Override
@@ -157,14 +172,22 @@
         // For data "package:com.example.app", getSchemeSpecificPart returns "com.example.app".
         String pkgName = data.getSchemeSpecificPart();
         String action = intent.getAction();
+        // During an update the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+        // EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Only the last one is
+        // passed on, so an update reaches observers once, as replaced.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Broadcasts with an empty package name or action reach no observer.
         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(action)) {
             //如果是安装事件
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                notifyAppAdded(pkgName);
+                if (!replacing) {
+                    notifyAppAdded(pkgName);
+                }
                 //如果是移除事件
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                notifyAppRemoved(pkgName);
+                if (!replacing) {
+                    notifyAppRemoved(pkgName);
+                }
                 //如果是更新事件
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 notifyAppReplaced(pkgName);
